The shake-to-toggle tests only check the torch going on, plus a single off step made of evenly spaced strong shakes. The off direction is never checked against the spacing and strength rules, the proximity preference is only tested while it is on, and nothing confirms that shakes stop having any effect once the service is destroyed. The tests also repeat raw numbers such as 40, 15, 0 and 5 and build proximity events by hand each time. I want the rules covered in both directions, the proximity preference tested both on and off, and the tests made easier to read and extend.

The test class drives the service through the shadow sensor manager. `setUp` builds a device with a flash camera and two sensors, then creates the service. `shake` sends accelerometer events whose x value carries the shake strength, and it moves `clockNs` on by 300 ms per event. The five existing tests cover the count of three strong shakes, weak shakes at default and at maximum sensitivity, a gap that restarts the count, covering the phone while the proximity preference is on, and unregistering on destroy.

Most of these tests look only at switching the torch on. `theSetNumberOfStrongShakesSwitchesTheTorch` is the one test that switches it off again, and it does so with three strong shakes 300 ms apart, the easiest case. Nothing shows that the off direction follows the same rules. The torch could switch off on a sequence broken by a long gap, or on weak shakes at default sensitivity, and every test would still pass. A service that reset its counter only while the torch was off, or that applied the strength threshold only when turning on, would slip through.

The proximity coverage has the same gap. `withProximityOnShakesWhileNearAreIgnored` enables the preference, covers the phone and checks that three strong shakes do nothing. It never checks the opposite case, where the preference is off and a near reading must be ignored. A service that always honoured the proximity sensor would pass today. That test also never shows a covered phone protecting a torch that is already on, which is the main reason the preference exists: the torch should not switch off in a pocket.

The last gap concerns destroy. `stoppingTheServiceUnregistersItsListeners` checks the shadow's listener bookkeeping, but it never sends an event after destroy and checks that the torch stays as it was. Checking the behaviour directly is a useful companion to checking the bookkeeping.

The existing tests are also awkward to extend. The numbers 40f, 15f, 0f and 5f mean "strong", "weak", "near" and "far", but that meaning lives only in comments. The proximity test builds each proximity event by hand with `SensorEventBuilder`, and it uses timestamps 1 and 2, which do not relate to `clockNs` at all. New proximity tests would copy that block again. So the first step is groundwork. I add four named constants, `STRONG`, `WEAK`, `NEAR` and `FAR`, next to `clockNs`, and a `proximityReading(float distance)` helper beside `shake`.

For the helper's timestamp I use the current `clockNs` without moving it forward. This keeps proximity events in order with the shakes. A reading sent between two shake groups is stamped with the time of the last shake, and the next shake is stamped 300 ms later. If the helper moved the clock, every proximity reading would also stretch the gap between shakes, and the spacing assumption in the header comment would quietly stop holding. The header comment needs one extra sentence about the helper, and the `setMaximumRange` call now uses `FAR`, with its comment reworded to name `NEAR` and `FAR`.

The existing tests switch to the constants with no change in meaning: `shake(STRONG, 2)` is `shake(40f, 2)`. In the proximity test, the readings keep their values, 0 and then 5. Only the timestamps change, from 1 and 2 to the `clockNs` values at those moments, which are 0 and 900,000,000. Both are still in order with every other event. Every existing assertion stays exactly as it is.

The first new test, `theTorchAlsoNeedsTheFullCountToSwitchOff`, mirrors `shakesTooFarApartStartCountingAgain` for the off direction. It turns the torch on with three strong shakes, then sends two strong shakes, adds 2 s to the clock and sends two more. Under correct behaviour, the gap between the fifth and sixth shakes is 2.3 s, so the count starts again and the torch stays on. One more strong shake, 300 ms after the last one, then makes three in a row and must switch the torch off. This uses the same reading of the counter as the existing gap test, where "two plus two never reach three in a row". The first shake after the gap counts as one, so two after the gap plus one more makes three.

The second test, `weakShakesCannotSwitchTheTorchOffEither`, turns the torch on with strong shakes and then sends three weak ones at default sensitivity. The torch must stay on. `weakShakesDoNothingUnlessSensitivityIsHigh` already establishes that a value of 15 does not count at default sensitivity, so this only asks for the same threshold in the other direction.

The third test, `withProximityOffCoveringThePhoneIsIgnored`, sends a `NEAR` reading without touching the preference and expects three strong shakes to turn the torch on. This relies on the proximity preference being off by default. That is probably so, because the existing test switches it on with `setProximity(true)` before it expects the sensor to matter. If the service registers the proximity listener only when the preference is on, the reading simply goes nowhere, and the test still says the right thing.

The fourth test, `withProximityOnTheTorchCannotBeSwitchedOffWhileCovered`, turns the torch on, covers the phone, sends three strong shakes and expects the torch to stay on. It then uncovers the phone and expects three more strong shakes to switch it off. The existing proximity test already shows that the preference is read after the service is created, and that shakes ignored while covered add nothing to the count once uncovered. So the final three shakes switch the torch off exactly, and do not overshoot into another toggle.

The fifth test, `shakesAfterTheServiceStopsDoNothing`, destroys the controller, sends three strong shakes and expects the torch to stay off. With no listeners left, `sendSensorEventToListeners` reaches nobody, so a correct service leaves the camera alone. A service that kept a listener registered, or that toggled the torch from some other path, would fail. I keep this as a separate test instead of adding to the unregister test, so that each test checks one thing, like the rest of the class.

Nothing in `setUp` changes apart from the `FAR` constant and two comments. The service is still created after the sensors are added, and `destroy` is still called only by tests that need it. The new destroy test calls it the same way the unregister test does, through `controller`, so the setUp comment about destroy needs only a small change to say "tests" instead of "the test". No method other files might use is renamed or removed. `shake` keeps its signature, and the constants and helper are package-private like the existing fields.

@@ -4,7 +4,8 @@
  * discharging battery, adds a flash camera and both sensors, and only then creates the service, so
  * that its creation finds the sensors to register with. shake() moves a shared nanosecond clock on
  * by 300 ms for each event, so shakes are evenly spaced unless a test adds a gap to clockNs
- * itself.
+ * itself. proximityReading() sends a proximity event stamped with the current clockNs without
+ * moving it, so it stays in order with the shakes and leaves their spacing alone.
  */
 package com.torbetec.flashlight.services;
 
@@ -44,6 +45,15 @@
      */
     long clockNs;
 
+    /** An x value that counts as a shake at the default sensitivity. */
+    static final float STRONG = 40f;
+    /** An x value that counts as a shake only at high sensitivity. */
+    static final float WEAK = 15f;
+    /** A proximity reading below the maximum range, which marks the phone as covered. */
+    static final float NEAR = 0f;
+    /** A proximity reading at the maximum range, which marks the phone as uncovered. */
+    static final float FAR = 5f;
+
     @Before
     public void setUp() {
         Device.fresh();
@@ -53,12 +63,12 @@
         ShadowSensorManager shadow = shadowOf(sensors);
         accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
-        // A maximum range of 5 lets the tests send 0 as near and 5 as far.
-        shadowOf(proximity).setMaximumRange(5f);
+        // A maximum range of FAR lets the tests send NEAR as covered and FAR as uncovered.
+        shadowOf(proximity).setMaximumRange(FAR);
         shadow.addSensor(accelerometer);
         shadow.addSensor(proximity);
-        // Created after the sensors are added; destroy() is called only by the test that checks
-        // unregistering.
+        // Created after the sensors are added; destroy() is called only by the tests that check
+        // stopping the service.
         controller = Robolectric.buildService(MovementTrackerService.class).create();
     }
 
@@ -71,15 +81,34 @@
         }
     }
 
+    void proximityReading(float distance) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity)
+                .setValues(new float[] {distance}).setTimestamp(clockNs).build(), proximity);
+    }
+
     @Test
     public void theSetNumberOfStrongShakesSwitchesTheTorch() {
         // Two strong shakes are not enough; the third turns the torch on, and three more turn it
         // back off.
-        shake(40f, 2);
+        shake(STRONG, 2);
         assertFalse(Device.torchOn(camera));
-        shake(40f, 1);
+        shake(STRONG, 1);
         assertTrue(Device.torchOn(camera));
-        shake(40f, 3);
+        shake(STRONG, 3);
+        assertFalse(Device.torchOn(camera));
+    }
+
+    @Test
+    public void theTorchAlsoNeedsTheFullCountToSwitchOff() {
+        shake(STRONG, 3);
+        assertTrue(Device.torchOn(camera));
+        // A 2.3 s gap inside the off sequence restarts the count, just as it does when switching on.
+        shake(STRONG, 2);
+        clockNs += 2_000_000_000L;
+        shake(STRONG, 2);
+        assertTrue(Device.torchOn(camera));
+        // One more shake makes three in a row after the gap.
+        shake(STRONG, 1);
         assertFalse(Device.torchOn(camera));
     }
 
@@ -87,35 +116,62 @@
     public void weakShakesDoNothingUnlessSensitivityIsHigh() {
         // At the default sensitivity an x value of 15 does not count, but at sensitivity 100 the
         // same three shakes turn the torch on.
-        shake(15f, 3);
+        shake(WEAK, 3);
         assertFalse(Device.torchOn(camera));
         AppPreferences.getInstance(Device.context()).setSensitivity(100);
-        shake(15f, 3);
+        shake(WEAK, 3);
+        assertTrue(Device.torchOn(camera));
+    }
+
+    @Test
+    public void weakShakesCannotSwitchTheTorchOffEither() {
+        shake(STRONG, 3);
+        assertTrue(Device.torchOn(camera));
+        shake(WEAK, 3);
         assertTrue(Device.torchOn(camera));
     }
 
     @Test
     public void shakesTooFarApartStartCountingAgain() {
-        shake(40f, 2);
+        shake(STRONG, 2);
         // Adding 2 s makes the gap between the second and third shakes 2.3 s, so the count starts
         // over and two plus two never reach three in a row.
         clockNs += 2_000_000_000L;
-        shake(40f, 2);
+        shake(STRONG, 2);
         assertFalse(Device.torchOn(camera));
     }
 
     @Test
     public void withProximityOnShakesWhileNearAreIgnored() {
         AppPreferences.getInstance(Device.context()).setProximity(true);
-        // A reading of 0 is nearer than the 5 maximum, which marks the phone as covered.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity)
-                .setValues(new float[] {0f}).setTimestamp(1).build(), proximity);
-        shake(40f, 3);
+        // A reading of NEAR is below the FAR maximum, which marks the phone as covered.
+        proximityReading(NEAR);
+        shake(STRONG, 3);
         assertFalse(Device.torchOn(camera));
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(proximity)
-                .setValues(new float[] {5f}).setTimestamp(2).build(), proximity);
-        shake(40f, 3);
+        proximityReading(FAR);
+        shake(STRONG, 3);
         assertTrue(Device.torchOn(camera));
+    }
+
+    @Test
+    public void withProximityOffCoveringThePhoneIsIgnored() {
+        // The proximity preference is left at its default, so a covered phone still counts shakes.
+        proximityReading(NEAR);
+        shake(STRONG, 3);
+        assertTrue(Device.torchOn(camera));
+    }
+
+    @Test
+    public void withProximityOnTheTorchCannotBeSwitchedOffWhileCovered() {
+        AppPreferences.getInstance(Device.context()).setProximity(true);
+        shake(STRONG, 3);
+        assertTrue(Device.torchOn(camera));
+        proximityReading(NEAR);
+        shake(STRONG, 3);
+        assertTrue(Device.torchOn(camera));
+        proximityReading(FAR);
+        shake(STRONG, 3);
+        assertFalse(Device.torchOn(camera));
     }
 
     @Test
@@ -127,4 +183,11 @@
         controller.destroy();
         assertFalse(shadowOf(sensors).hasListener(service));
     }
+
+    @Test
+    public void shakesAfterTheServiceStopsDoNothing() {
+        controller.destroy();
+        shake(STRONG, 3);
+        assertFalse(Device.torchOn(camera));
+    }
 }
